When a request fails with a status of 400 or above, callers of HttpRequests.request only learn whether it was "Invalid request" or "Server error". A 401, a 404 and a 422 look identical, and whatever the server sent to explain the failure is lost. Callers need the exact status code, the reason phrase, the content type and the text of the error response, so that they can react to each case or show a useful message. Existing handlers that catch IOException or check those two messages must keep working, and successful calls must return what they return today.

The request function reads the status code and then reduces it to one of two plain exceptions. Anything in 400..499 becomes IOException("Invalid request"), and anything from 500 upwards becomes IOException("Server error"). The number in statusCode is used only for the comparison and never reaches the caller. The line above the check even fetches responseMessage and discards the result, so the reason phrase is lost in the same place.

The body of a failed response is lost as well. Only urlConnection.inputStream is ever read, and that happens after the status check, so a failed call never gets there. HttpURLConnection offers the body of such a response through errorStream, which these lines do not touch. Once the exception is thrown, the finally block disconnects the connection, so nobody can fetch the text later. Whatever the caller is to receive has to be collected before the throw.

Take a 422 response with the reason phrase "Unprocessable Entity", the content type application/json and the body {"field":"email"}. Today the caller gets an IOException whose message is "Invalid request", and nothing else. A 401 with an empty body gives exactly the same exception, although one calls for correcting input and the other for signing in. With the new code both still say "Invalid request", but the first carries statusCode 422, the reason phrase, the content type and {"field":"email"}, while the second carries 401 and an empty responseBody.

I want the details on the exception itself, so I introduce HttpStatusException as a subclass of IOException. Every handler that catches IOException still matches, and the two messages stay word for word, because a caller may compare them or show them. A visible difference remains: the runtime class is now more specific, so a stack trace starts with another class name. That is acceptable, since code that tests for the exact class of an IOException is unlikely.

The cheaper alternative is to put the code and the body into the message string. That would change texts that callers may depend on, and it would force them to parse a string to get a number back. Another alternative is to return a response object instead of a String, but that breaks the signature of request for every caller. I know that ApiSettings.kt creates the class with HttpRequests() and works on it from there, so both the constructor without arguments and the String result should stay as they are.

I nest the exception inside HttpRequests rather than declaring it at the top level of the package. It is raised only by request, and nesting avoids a clash with a similarly named class that may exist elsewhere in app.network. It holds five values: the message, the status code, the reason phrase, the content type and the body. I include the content type because an error page from a proxy is often HTML even when the service itself answers in JSON, and the caller should be able to tell them apart before parsing.

Absent values need a clear meaning. The reason phrase can be null in HttpURLConnection, and an empty string is good enough there, since nobody needs to distinguish a missing phrase from an empty one. The content type stays nullable, because a missing header is real information for someone choosing a parser. errorStream is null when the server sent no body, and responseBody is then an empty string, which matches what an empty successful body gives.

Reading the error body can itself fail, for example with a read timeout halfway through. If that exception escaped, the caller would see a timeout instead of the 503 that had already arrived, which is worse than today's behaviour. So readErrorBody catches IOException and falls back to an empty string. I drop partial text rather than return it, because half a JSON document looks like a server fault to whoever parses it. The cost is that a failed call may now wait for its body, with the connection's read timeout bounding each blocking read.

Two streams now need the same reading code, so I move it out of request into a helper on InputStream. The present loop appends each line without a separator, so a successful body of "a", a line break and "b" comes back as "ab". The helper joins lines with an empty separator and gives "ab" as well, and it keeps the same InputStreamReader without an explicit charset. Restoring line breaks may be worth discussing, but it would alter successful results, and that is not wanted here. The error body follows the same rule, so both kinds of text behave alike.

The helper uses useLines, which closes the reader even when reading fails, whereas today bfr.close() runs only after a complete read. With the text returned directly from inside the try block, the stringBuffer variable and the return after the finally block have no purpose left. Every other way out of the try statement throws, so the function still compiles without a final return. The disconnect in finally runs after the body has been read, on success and on failure alike.

The catch for UnknownHostException stays as it is. HttpStatusException is not a subtype of it, so a status failure passes that catch untouched and is never turned into NoInternetConnectionException. The header comment says that these statuses raise IOException; that would remain technically true, but it should name the richer type, and a short comment on request should tell callers what they can rely on.

Tests should run against a local HTTP server. One should return a 422 with a JSON body and check the message, all four details and that the exception is an IOException. Others should cover a 503 without a body, a 404 whose body is cut off before its declared length, which must still surface as a 404 with an empty responseBody, and the boundaries 399, 400, 499 and 500. A 200 response with two lines should still come back joined without a separator.

@@ -1,7 +1,8 @@
 /*
  * Builds a URL from the base URL, the path and the widget config's path, query and form
  * parameters, then makes one HttpURLConnection call and returns the response body as a string. A
- * status of 400–499 or 500 and above raises IOException, and an unknown host becomes
+ * status of 400–499 or 500 and above raises HttpStatusException, an IOException that carries the
+ * status and the text of the error response, and an unknown host becomes
  * NoInternetConnectionException. The connection is disconnected in every case. Form values are
  * URL-encoded here, while path and query strings are appended exactly as toQueryString returns
  * them.
@@ -12,6 +13,7 @@
 import com.calbedex.android_sdk.repository.exceptions.NoInternetConnectionException
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.URL
 import java.net.UnknownHostException
@@ -22,9 +24,11 @@
   var baseUrl: String = ""
   var readTimeout: Int = 10 * 1000
 
+  // Returns the body of a response whose status is below 400. Any higher status raises
+  // HttpStatusException, whose message is "Invalid request" or "Server error" and whose properties
+  // hold what the server answered.
   fun request(httpMethod: HttpMethod, path: String, params: WidgetConfig? = null): String {
     var urlConnection: HttpURLConnection? = null
-    val stringBuffer = StringBuffer()
     try {
       val completePath = StringBuilder(baseUrl + path)
       // Path parameters are appended as a query string rather than substituted into the path; a
@@ -55,28 +59,33 @@
         this.setRequestProperty("Content-Type", "application/json")
       }
       val statusCode = urlConnection.responseCode
-      urlConnection.responseMessage
-      // For example, 404 throws "Invalid request" and 503 throws "Server error", while 2xx and 3xx
-      // fall through to reading the body.
+      // For example, 404 throws "Invalid request" and 503 throws "Server error", each with the
+      // server's answer attached, while 2xx and 3xx fall through to reading the body.
       if (statusCode in 400..499) {
-        throw IOException("Invalid request")
+        throw urlConnection.toStatusException(statusCode, "Invalid request")
       } else if (statusCode >= 500) {
-        throw IOException("Server error")
+        throw urlConnection.toStatusException(statusCode, "Server error")
       }
 
-      val bfr = BufferedReader(InputStreamReader(urlConnection.inputStream))
-      var line: String?
-      while (bfr.readLine().also { line = it } != null) {
-        stringBuffer.append(line)
-      }
-      bfr.close()
+      return urlConnection.inputStream.readBody()
     } catch (noConnection: UnknownHostException) {
       throw NoInternetConnectionException(noConnection)
     } finally {
       urlConnection?.disconnect()
     }
-    return stringBuffer.toString()
   }
+
+  // Raised when the server answers with a status of 400 or above.
+  class HttpStatusException(
+    message: String,
+    val statusCode: Int,
+    // Empty if the status line has no reason phrase.
+    val reasonPhrase: String,
+    // The Content-Type header of the error response, or null if the server sent none.
+    val contentType: String?,
+    // Empty if the server sent no body or the body could not be read completely.
+    val responseBody: String
+  ) : IOException(message)
 
   companion object {
 
@@ -91,6 +100,37 @@
           params
         )
       }
+    }
+
+    // Collects what the server answered to a failed request. This has to happen before the
+    // connection is disconnected.
+    private fun HttpURLConnection.toStatusException(
+      statusCode: Int,
+      message: String
+    ): HttpStatusException {
+      return HttpStatusException(
+        message,
+        statusCode,
+        this.responseMessage.orEmpty(),
+        this.contentType,
+        this.readErrorBody()
+      )
+    }
+
+    // A failure while reading the error body must not hide the status that has already arrived, so
+    // it yields "" just as a missing body does.
+    private fun HttpURLConnection.readErrorBody(): String {
+      return try {
+        this.errorStream?.readBody() ?: ""
+      } catch (unreadable: IOException) {
+        ""
+      }
+    }
+
+    // Reads the stream to its end and closes it. Lines are joined without a separator; for example,
+    // "a\nb" gives "ab".
+    private fun InputStream.readBody(): String {
+      return BufferedReader(InputStreamReader(this)).useLines { lines -> lines.joinToString("") }
     }
 
     // Appends the map as key=value pairs joined by '&'.
